The job attribute codes in this interface are bare integers, and nothing says which values are valid. A stray value, such as 0x004b, a negative number or a number from some other numbering, passes silently into filter requests and responses. It only shows up later, far from its cause, if it shows up at all. I want one shared check that callers can run on an attribute code. When the value lies outside the defined range, the check should fail right away with a message that states the bad value and the valid bounds. The comments that describe the range should say that the check exists and must keep pace when codes are added.

Today the interface is only a list of `public final static int` constants, from ATTR_APPLICATION at 0x0000 to ATTR_NOTIFICATION_MSG at 0x004a. The header comment says there are seventy-five consecutive codes with no gaps. It also warns that the FLT_ ids of the job filter leaf interfaces are numbered separately, so ATTR_EXIT_CODE is 40 while FLT_EXIT_CODE is 0. That warning is the only protection the file offers. Any int can be handed to code that expects an attribute code, and nothing in this file ever rejects one.

The weakness is in error reporting, not in the values. Because the codes run without gaps, "is this a known attribute" reduces to one range test. Nobody has written that test in a shared place, so every consumer has to work out the bounds for itself. A consumer that doesn't bother gets no message at all. IGetJobsWithFilterReq and IGetJobsWithFilterRsp both extend this interface, so a check placed here reaches both sides of the filter exchange.

I want a nested final class inside the interface that holds the lower and upper bounds, a boolean test and a checking method. The checking method returns the code unchanged when it is valid. Otherwise it throws IllegalArgumentException. A member class of an interface is implicitly public and static, and I still write the modifiers out, as the constants do. Only java.lang is needed, so there is no new import. The bounds are defined as ATTR_APPLICATION and ATTR_NOTIFICATION_MSG rather than as repeated literals, so they cannot drift from the constants they describe.

I considered adding the bounds as top-level constants of the interface, next to the ATTR_ codes. I decided against it. Every constant here is inherited by the request and response interfaces and by whatever implements them. A new top-level name widens that shared namespace, and it could clash with a same-named field from another interface an implementor also inherits. A nested class adds only one member type name, and its contents are reached through that name. I also considered a table from code to name so the message could spell out the attribute. That would repeat all seventy-five names in a second place that must be kept in step with the constants. The problem is unknown codes, and an unknown code has no name to show anyway.

The message should let whoever reads it fix the call without opening this file. It states the code in hexadecimal, since the constants are written that way, and in decimal, since that is what a debugger or log usually shows. It also states the valid range in the same hex notation. The hex is padded to four digits to match how the constants are written: 0x004b, not 0x4b. I do the padding with Integer.toHexString and a short loop rather than String.format, which keeps the code free of any dependence on formatting support.

Two examples. Calling the check with 0x004b, decimal 75, passes silently today because there is nothing to call. With the new check it throws, and the message reads "Unknown job filter attribute code 0x004b (75); valid codes run from 0x0000 to 0x004a." followed by a note that FLT_ ids are a separate numbering. Calling it with ATTR_EXIT_CODE, 0x0028, returns 40 unchanged, so valid callers see no difference.

A negative input shows an edge of the hex formatting. Integer.toHexString(-1) yields "ffffffff", which is already longer than four digits and is left as is, so the message shows "0xffffffff (-1)". The decimal part makes the real value plain. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected the same way. The comparisons are inclusive at both ends, so 0x0000 and 0x004a are both accepted.

I have to be honest about what the check cannot catch. A FLT_ id that happens to fall inside 0x0000 to 0x004a, such as FLT_EXIT_CODE at 0, is a valid attribute code by value and passes. The note about FLT_ ids in the message is therefore only a hint for when the check does fail. The header comment keeps its warning that the two sets cannot stand in for each other, and it now adds that out-of-range values are rejected by the checks at the end of the interface.

Three comments describe the range, and each must stay true. The header gains the sentence about the checks. The comment before ATTR_QUE_NAME says a next entry at 0x004b would keep the range gap-free. It now also says the upper bound of the checks has to move with such an entry. The comment on ATTR_NOTIFICATION_MSG now says the checks use it as their upper bound. That tells whoever adds 0x004b exactly which definition to update. No existing constant, value or name changes, so every current use of the ATTR_ codes compiles and behaves as before.

A test should cover both bounds and the first value on each side of them. It should show that 0x0000 and 0x004a are accepted and returned unchanged, and that -1 and 0x004b raise IllegalArgumentException. It should check that the message for 0x004b contains "0x004b", "(75)", "0x0000" and "0x004a". It should also assert that the upper bound equals ATTR_NOTIFICATION_MSG, and that the count from lower to upper bound inclusive is seventy-five, matching the header comment.

@@ -2,7 +2,9 @@
  * Seventy-five consecutive integer codes, 0x0000 through 0x004a, naming job attributes, with no
  * gaps or repeats. They are numbered apart from the FLT_ ids of the job filter leaf interfaces:
  * ATTR_EXIT_CODE is 0x0028, that is 40, while IJobFilterInt.FLT_EXIT_CODE is 0. A code from one
- * set therefore cannot stand in where the other is expected.
+ * set therefore cannot stand in where the other is expected. A value outside the range names no
+ * attribute at all; the range checks at the end of this interface reject such a value with a
+ * message that states it together with the valid bounds.
  */
 package com.ca.autosys.services.request.filter;
 
@@ -150,7 +152,8 @@
     
     /**
      * From here on, codes take the next free number in sequence rather than following the
-     * alphabet, and a further entry at 0x004b would keep the range gap-free.
+     * alphabet, and a further entry at 0x004b would keep the range gap-free. The upper bound of
+     * the range checks at the end of this interface has to move to such a new entry as well.
      */
     public final static int ATTR_QUE_NAME = 0x003f;
     
@@ -180,7 +183,56 @@
     
     /**
      * 0x004a, decimal 74, is the highest code, which gives 75 codes when counting from zero.
+     * The range checks below take it as their upper bound.
      */
     public final static int ATTR_NOTIFICATION_MSG = 0x004a;
 
+    /**
+     * Range checks for the ATTR_ codes above. Since the codes run without gaps from
+     * ATTR_APPLICATION to ATTR_NOTIFICATION_MSG, any value outside those bounds is not a job
+     * attribute, and check rejects it with a message naming the value and the valid range.
+     */
+    public final static class AttributeCodes {
+
+        /** The lowest job filter attribute code. */
+        public final static int FIRST = ATTR_APPLICATION;
+
+        /** The highest job filter attribute code; it moves when a code is added after it. */
+        public final static int LAST = ATTR_NOTIFICATION_MSG;
+
+        private AttributeCodes() {
+        }
+
+        /**
+         * Tells whether the given value is a defined job filter attribute code.
+         */
+        public static boolean isValid(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * Returns the given code unchanged if it is a defined job filter attribute code.
+         *
+         * @throws IllegalArgumentException if the code lies outside FIRST through LAST
+         */
+        public static int check(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Unknown job filter attribute code "
+                        + toHex(code) + " (" + code + "); valid codes run from "
+                        + toHex(FIRST) + " to " + toHex(LAST)
+                        + ". FLT_ ids of the job filter leaf interfaces are numbered"
+                        + " separately and are not attribute codes.");
+            }
+            return code;
+        }
+
+        private static String toHex(int code) {
+            String hex = Integer.toHexString(code);
+            while (hex.length() < 4) {
+                hex = "0" + hex;
+            }
+            return "0x" + hex;
+        }
+    }
+
 } // class IJobFilterAttributes
